The `mediaTrayNumbers` attribute only takes effect when output goes through the lpr spooler on Linux. When the same job is sent to standard output or written to a file, the tray list is silently dropped, even though both produce the same PostScript stream that could be patched anywhere. A tray list that cannot work is accepted without complaint in two cases: an empty list, or a non-PostScript mime type.

Tray settings should apply to every PostScript output the style sheet produces itself, on any platform. Configurations that cannot be honoured should be rejected during init rather than ignored or failing later.

Today `init` picks the print service in a fixed order. The name "stdout" comes first, then `writeToFile`, then `supportsMediaTrayFix`, then a lookup of an installed printer. The tray list read from `mediaTrayNumbers` is only consulted in the third branch. So once `pname` is "stdout" or `writeToFile` is set, the first two branches build a plain stream print service and the tray list is never looked at again. Nothing tells the user that their trays were ignored. On a non-Linux machine the same settings would otherwise have produced an AttributeException from `supportsMediaTrayFix`, so the ignoring is also inconsistent.

The tray patching has nothing to do with lpr or Linux. `getLprPrintService` compiles the shared `filterMatcher` and creates a `PostScriptTrayPatcher` for the tray list. It then hands `getStreamPrintService` the result of `filterMatcher.wrap` around the process's output stream. The Linux restriction exists only because lpr lives at `/usr/bin/lpr`. The wrapping works on any `OutputStream`: it takes bytes in and writes patched bytes out. `System.out` and a `FileOutputStream` are streams just like the process stdin.

The fix is to reuse that wrapping for the two stream branches. I pull the matcher compilation and patcher creation out of `getLprPrintService` into a static helper, `wrapWithTrayPatcher`, which returns the wrapped stream and still throws IOException from `wrap`. The lpr path then calls this helper with `proc.getOutputStream()` and keeps its existing IOException handling and message. The body of the compile block moves unchanged, including the pattern, the `CantHappenException` and the "PrinterStyleSheet.getLPRPrintService" key, so lpr behaviour is identical. The field comment on `filterMatcher` said it is compiled on first lpr use. That becomes false, so it now says first tray-patched use.

For stdout and file, I add a second helper, `wrapForMediaTrays`. With a null tray list it returns the stream untouched, so jobs without trays produce exactly the stream they produce today. Otherwise it checks the mime type, wraps the stream, and turns an IOException from the wrap into an AttributeException for "mediaTrayNumbers". The lpr branch always uses "application/postscript" and needs no such check.

The mime-type check matters because the stream branches accept any `mimeType`, defaulting to "application/postscript". The patcher looks for `%%Page:` and `/ManualFeed false` and inserts `/MediaPosition` text, which only means something in PostScript. Wrapping another output type would at best do nothing and at worst corrupt the stream. A tray list together with a different mime type is therefore rejected, compared case-insensitively. Without a tray list the mime type is not checked, so every existing configuration keeps working.

An empty tray list is a real hole too. `writeTrayPosition` clamps the index into `mediaTrayNumbers`. With length 0 the upper clamp sets `idx` to -1, so the first `/ManualFeed false` throws ArrayIndexOutOfBoundsException on the print thread, far from the configuration that caused it. Its own comment says the array needs at least one entry. `checkMediaTrayNumbers` runs once in `init`, before any branch, and rejects an empty list with an AttributeException. A null list passes, so jobs without trays are untouched. Because the check sits before the branches, it also protects the lpr path.

I read `mimeType` once into a local. The two stream branches previously each read it with the same default, so the value does not change. Passing it down also lets the file branch check it before opening the file. That ordering is important. `getFilePrintService` opens the `FileOutputStream` inside `init`, which truncates the file. If the mime check ran only inside the wrap, a rejected configuration would already have emptied the target file. So the new three-argument `getFilePrintService` calls `checkTrayMimeType` first, then opens the file, then wraps it and builds the service after the catch block. The compiler is satisfied because the catch always throws.

I keep the existing `getStdoutPrintService(String)` and `getFilePrintService(String, String)` and have them delegate with a null tray list. They are protected, and a subclass or test may call them. What they return for the same arguments does not change. One caveat: `init` now calls the new overloads, so a subclass that overrides only the old signatures would no longer be reached from `init`. That probably affects nobody, but it still has to be checked.

`supportsMediaTrayFix` keeps its logic. Its default message, "Attribute \"mediaTrayNumbers\" is only available on the Linux platform", becomes untrue once stdout and file output work everywhere. I reword it to say that Linux is needed unless the output goes to stdout or to a file, and I fix the comment above it. The resource key stays, so translated bundles will probably need the same rewording. The method still receives `attributeSet` before it is rebuilt. It never reads that argument, so I leave it.

Example one: on Windows, `printerName` is "stdout", `mediaTrayNumbers` holds 3 and 1, and there is no `mimeType`. Today the stdout branch returns an unpatched stream service on `System.out`, and the trays vanish without a word. With the new code, the mime type defaults to "application/postscript" and the list passes `checkMediaTrayNumbers`. `System.out` is wrapped, so a `/ManualFeed false` seen before any `%%Page:` becomes `/MediaPosition 3`, one on page 2 becomes `/MediaPosition 1`, and later pages repeat 1.

Example two: `writeToFile` names a file, `mimeType` is "application/pdf", and trays are given. Today the file is truncated, the trays are ignored, and a stream printer for PDF is then looked up. With the new code, `checkTrayMimeType` throws before the `FileOutputStream` is created, and the existing file is left as it was. The same `writeToFile` and mimeType with no tray list behave exactly as before.

One behaviour I do not change but should verify: the patcher holds bytes while a match is in progress and releases them in `finish`. That is probably called when the wrapped stream is closed. Whether the stream print service closes `System.out` or the file at the end of a job decides whether a held tail reaches the output. This is the same situation the lpr path is already in, so reusing the mechanism adds no new risk. If `System.out` does get closed after a patched job, that also needs a look.

Tests should cover several cases. Stdout and file output with trays must be patched, checked through a ByteArrayOutputStream via the two-argument `getStreamPrintService` path or by wrapping directly. Output without trays must be byte-identical to today. An empty tray list must be rejected in `init`. A non-PostScript mime type with trays must be rejected, and the file must not be truncated. Finally, the lpr path on Linux must still build a service through the extracted helper.

@@ -183,16 +183,18 @@
 
 
 		// Branch order decides the service: the name stdout wins over writeToFile, which wins over
-		// tray patching, which wins over lookup. mimeType defaults to application/postscript in
-		// both stream branches.
+		// the lpr spooler, which wins over lookup. mimeType defaults to application/postscript in
+		// both stream branches. A tray list is checked once here and then patches whichever
+		// PostScript stream is chosen; lookup is only reached without a tray list.
+		String mimeType = AttributeHelper.getStringAttribute(attrs, "mimeType", "application/postscript");
+		checkMediaTrayNumbers(mediaTrays);
 		if ((pname != null) && pname.equals("stdout")) {
 
-			// Print to standard ouput
-			printService = getStdoutPrintService(AttributeHelper.getStringAttribute(attrs, "mimeType", "application/postscript"));
+			// Print to standard ouput, through the tray patcher when trays are given
+			printService = getStdoutPrintService(mimeType, mediaTrays);
 
 		} else if(writeToFile != null)	{
-		    printService = getFilePrintService( AttributeHelper.getStringAttribute(attrs, "mimeType", "application/postscript"), 
-		                              writeToFile);
+		    printService = getFilePrintService(mimeType, writeToFile, mediaTrays);
 		}	else if (supportsMediaTrayFix(attributeSet,mediaTrays)) {
 
 			// Here the printer name is passed to lpr rather than looked up among installed
@@ -235,8 +237,8 @@
           * This hack is not robust wrt malformed postscript data.
           */
          String osname = System.getProperty("os.name");
-         // On any other OS, a given tray list is rejected with an AttributeException rather than
-         // ignored.
+         // On any other OS, a tray list for the spooler is rejected with an AttributeException
+         // rather than ignored. Output to stdout or to a file never reaches this check.
          if ((osname != null) && (osname.equals("Linux"))) {
            return true;
          } else {
@@ -244,7 +246,7 @@
              33088,
              "stylesheet",
              "PrinterStyleSheet.needTrayFix",
-             "Attribute \"mediaTrayNumbers\" is only available on the Linux platform");
+             "Attribute \"mediaTrayNumbers\" needs the Linux platform unless the output goes to stdout or to a file");
            throw new AttributeException(this.getClass().getName(), "mediatrayNumbers", msg);
          }
        }
@@ -313,16 +315,33 @@
 
      protected PrintService getStdoutPrintService(String outputMimeType)
          throws AttributeException {
-       // The service writes directly to System.out.
-       return getStreamPrintService(outputMimeType, System.out);
+       return getStdoutPrintService(outputMimeType, null);
+     }
+
+     protected PrintService getStdoutPrintService(String outputMimeType,
+                                                  int mediaTrayNumbers[])
+         throws AttributeException {
+       // The service writes to System.out, through the tray patcher when trays are given.
+       return getStreamPrintService(outputMimeType,
+           wrapForMediaTrays(System.out, outputMimeType, mediaTrayNumbers));
      }
 
      protected PrintService getFilePrintService(String mimeType, String fileToWrite)
              throws AttributeException {
+         return getFilePrintService(mimeType, fileToWrite, null);
+     }
+
+     protected PrintService getFilePrintService(String mimeType, String fileToWrite,
+                                                int mediaTrayNumbers[])
+             throws AttributeException {
+         // A tray list that cannot be applied is rejected before the file is opened, so the file
+         // is left untouched.
+         checkTrayMimeType(mimeType, mediaTrayNumbers);
+         OutputStream out;
          try {
            // The stream is opened here, so the file is created or truncated during init, before
            // any tree is printed.
-           return getStreamPrintService(mimeType, new FileOutputStream(fileToWrite));
+           out = new FileOutputStream(fileToWrite);
          } catch (FileNotFoundException e) {
            throw new AttributeException(this.getClass().getName(), "", 
              Res.getCodedMessageWithArgs(
@@ -333,12 +352,14 @@
                new Object[]{fileToWrite, e.getMessage()}),
              e );
          }
+         return getStreamPrintService(mimeType,
+             wrapForMediaTrays(out, mimeType, mediaTrayNumbers));
      }
 
 
 
      /**
-      * Compiled on first lpr use and shared by all instances; each call wraps a new stream with
+      * Compiled on first tray-patched use and shared by all instances; each call wraps a new stream with
       * it.
       */
      static Matcher filterMatcher;
@@ -351,29 +372,7 @@
                                                String lpCommand)
           throws AttributeException {
 
-       if (filterMatcher == null) {
-         String pattern =
-           "(?((%%Page:)|(/ManualFeed false))|.)*";
-         try {
-           filterMatcher = Pattern.compile(pattern);
-         } catch (PatternSyntaxException e) {
-           String msg =
-             Res.getCodedMessageWithArgs(
-               33095,
-               "stylesheet",
-               "PrinterStyleSheet.getLPRPrintService",
-               "Internal error: Failed parse pattern value \"{0}\". Msg={1}",
-               new Object[] { pattern, e.getMessage() } );
-           // The pattern is a constant, so a syntax error is reported as an internal error rather
-           // than an attribute error.
-           throw new CantHappenException(msg);
-         }
-       }
        PrintService result = null;
-       // One patcher is created per lpr process, so its page count starts at zero for each spooled
-       // stream.
-       PostScriptTrayPatcher patcher =
-         new PostScriptTrayPatcher(mediaTrayNumbers);
 
        // The printer name, when given, is passed straight through as the lpr "-P" argument.
        String lpargs[] = (lpCommand == null) ? new String[] {
@@ -403,8 +402,7 @@
          // Bytes written by the stream service pass through the matcher before reaching lpr's
          // standard input; the patcher's methods receive them one byte at a time.
          result = getStreamPrintService("application/postscript",
-                                        filterMatcher.wrap(proc.getOutputStream(),
-                                                           patcher));
+                                        wrapWithTrayPatcher(proc.getOutputStream(), mediaTrayNumbers));
        } catch (IOException e) {
          String msg =
            Res.getCodedMessageWithArgs(
@@ -416,6 +414,86 @@
          throw new AttributeException(this.getClass().getName(), "", msg, e);
        }
        return result;
+     }
+
+     /**
+      * Wraps the stream so that the PostScript written to it passes through a new tray patcher.
+      * One patcher is created per stream, so its page count starts at zero for each output.
+      */
+     protected static OutputStream wrapWithTrayPatcher(OutputStream out,
+                                                       int mediaTrayNumbers[])
+          throws IOException {
+       if (filterMatcher == null) {
+         String pattern =
+           "(?((%%Page:)|(/ManualFeed false))|.)*";
+         try {
+           filterMatcher = Pattern.compile(pattern);
+         } catch (PatternSyntaxException e) {
+           String msg =
+             Res.getCodedMessageWithArgs(
+               33095,
+               "stylesheet",
+               "PrinterStyleSheet.getLPRPrintService",
+               "Internal error: Failed parse pattern value \"{0}\". Msg={1}",
+               new Object[] { pattern, e.getMessage() } );
+           // The pattern is a constant, so a syntax error is reported as an internal error rather
+           // than an attribute error.
+           throw new CantHappenException(msg);
+         }
+       }
+       return filterMatcher.wrap(out, new PostScriptTrayPatcher(mediaTrayNumbers));
+     }
+
+     /**
+      * Returns the stream unchanged when no tray list is given; otherwise returns it wrapped with
+      * the tray patcher.
+      */
+     protected OutputStream wrapForMediaTrays(OutputStream out, String mimeType,
+                                              int mediaTrayNumbers[])
+          throws AttributeException {
+       if (mediaTrayNumbers == null) {
+         return out;
+       }
+       checkTrayMimeType(mimeType, mediaTrayNumbers);
+       try {
+         return wrapWithTrayPatcher(out, mediaTrayNumbers);
+       } catch (IOException e) {
+         String msg = Res.formatMessage(
+             "stylesheet",
+             "PrinterStyleSheet.wrapForMediaTrays",
+             "Got an exception of type \"{0}\" when attempting to patch the media trays (cause={1})",
+             new Object[] { e.getClass().getName(), e.getMessage() } );
+         throw new AttributeException(this.getClass().getName(), "mediaTrayNumbers", msg, e);
+       }
+     }
+
+     /**
+      * Tray patching rewrites PostScript, so a tray list with any other output type is rejected.
+      */
+     protected void checkTrayMimeType(String mimeType, int mediaTrayNumbers[])
+          throws AttributeException {
+       if ((mediaTrayNumbers != null) && !"application/postscript".equalsIgnoreCase(mimeType)) {
+         String msg = Res.formatMessage(
+             "stylesheet",
+             "PrinterStyleSheet.trayMimeType",
+             "Attribute \"mediaTrayNumbers\" needs the mime type application/postscript, not \"{0}\"",
+             new Object[] { mimeType } );
+         throw new AttributeException(this.getClass().getName(), "mediaTrayNumbers", msg);
+       }
+     }
+
+     /**
+      * Rejects an empty tray list, which leaves the patcher no tray to write.
+      */
+     protected void checkMediaTrayNumbers(int mediaTrayNumbers[]) throws AttributeException {
+       if ((mediaTrayNumbers != null) && (mediaTrayNumbers.length == 0)) {
+         String msg = Res.formatMessage(
+             "stylesheet",
+             "PrinterStyleSheet.emptyTrayList",
+             "Attribute \"mediaTrayNumbers\" needs at least one tray number",
+             new Object[] {} );
+         throw new AttributeException(this.getClass().getName(), "mediaTrayNumbers", msg);
+       }
      }
 
 
